Scrolling the followed-sports list does more work per row than it needs to. Every time a tournament or team row is bound, the adapter looks up the same sport several times and recomputes the tournament count it already worked out for the row type. It also checks whether the item is marked for deletion with a linear scan of everything marked so far. Binding runs for each row that scrolls into view, so the cost grows with the number of marked items. Rows should bind with one lookup per sport and a constant-time mark check, with identical visible behaviour.

Binding a child row in getChildView runs every time a row scrolls into view or the list is redrawn by notifyDataSetChanged. Edit mode makes that happen often, because toggling it and replacing the data both call notifyDataSetChanged. So what getChildView does per call matters more than anything else in this adapter.

Today getChildView starts by calling getChildType. For any position other than 0, that fetches the sport with mSportsFollowedList.get(groupPosition) and adds the tournament count to find the teams header. The team branch then calls mSportsFollowedList.get(groupPosition) twice more to recompute the same tournament count. It calls it a fourth time to fetch the team and a fifth time to check whether this is the last team for the separator. The tournament branch and the teams-header branch each fetch the sport again as well. The data cannot change during one bind, so each of these repeats does no useful work.

The second cost is the delete-mark check. mTournametsDelBtnTracker and mTeamsDelBtnTracker are ArrayLists of ids, and every tournament or team bind calls contains on one of them. That compares strings one by one until it finds a match or runs out. Marks are never cleared in this file, so the lists only grow while edit mode is used. An unmarked row pays the full scan each time. With, say, 40 marked teams, every unmarked team row does 40 string comparisons per bind, on every scroll frame that brings it into view.

For the mark check I will turn both trackers into HashSets declared as Set<String>. The fields are private, and the only other code that touches them is the copy constructor, which takes another adapter's trackers. That adapter is the same class, so the sharing of tracker objects that MySportsFragment relies on when it rebuilds the adapter keeps working. The fragment only ever calls the two constructors, initialize, changeEditBtnActiveFlag and setSportFollowedList, and none of those signatures change. The ArrayList import is used only in the default constructor, so it gives way to HashSet, and Set joins the imports. The only behavioural difference is that a second add of the same id becomes a no-op. That is harmless, since nothing here iterates the trackers or counts their entries, and contains answers exactly as before.

For the repeated lookups I considered keeping getChildType as the single source of truth and simply caching the sport in getChildView after calling it. That would still leave the tournament count computed twice, once inside getChildType and once in the team branch. Instead I will move the position-to-type rule into a private static helper that takes the tournament count and the child position. I will also add a small static helper that counts tournaments, treating a null list as empty. getChildType keeps its contract: position 0 still returns the header type without touching the list, and other positions look the sport up once and delegate. getChildView fetches the sport once at the top, computes the count once, asks the helper for the type, and then uses that one local in every branch. The teams-header branch must lose its own sportFollowed declaration, because Java would reject the shadowing local.

The type rule itself is copied, not rewritten. The teams header sits at 1 plus the tournament count. A position equal to it is a header, a smaller one is a tournament, and a larger one is a team. Keeping the comparisons exactly as they are, including equality checked first, matters because getChildType, getChildrenCount and the index arithmetic in getChildView all have to agree on the layout.

Here is a sport with 2 tournaments and 3 teams at child position 5. Today getChildType computes 1 + 2 = 3. Since 5 is past 3 it returns the teams type. The team branch recomputes 2 with two more list lookups, then gets childPos = 5 - 1 - 2 - 1 = 1. It fetches the second team with a fourth lookup and compares 1 with 3 - 1 using a fifth. It then scans the whole team tracker. Under the new code the same row makes one list lookup and gets a count of 2. The helper returns the teams type for 5 against 3, childPos is 1, and the row shows the same team with no separator. The mark check is one hash lookup.

At child position 3 in the same sport, both versions return the header type. The row is treated as the teams header because its position is not 0, and the separator stays GONE because teams is non-empty. Position 0 still becomes the tournaments header with sub item type 1.

Some edge cases need care. A sport with a null tournaments list must still put the teams header at position 1, and the shared count helper returns 0 for it. Hoisting the sport lookup means position 0 rows now fetch the sport too. That is safe because the list only asks for children of groups that exist. Two comments change with the code: the team branch's note about null tournaments now refers to the count taken at the top of the method, and the copy constructor's note speaks of shared tracker sets instead of lists.

A test should pin down getChildType for every position of sports with 0, 1 and 2 tournaments, including a null tournaments list, against the old rule. It should also check that marking a team through its minus button shows the delete button on a later bind. Finally, a second adapter built with the copy constructor should still see the marks made through the first.

@@ -27,9 +27,10 @@
 import com.prisario.livsports.utils.ImageCacheManager;
 import com.prisario.livsportsphone.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter is the click listener for every button it inflates, and onClick tells them apart by
@@ -81,10 +82,12 @@
 	private Boolean mIsEditBtnActive = false;
 	/**
 	 * Holds ids, not positions, of tournaments whose minus button was tapped, so a marked item
-	 * keeps its delete button when rows are rebound or its index changes.
-	 */
-	private List<String> mTournametsDelBtnTracker = null;
-	private List<String> mTeamsDelBtnTracker = null;
+	 * keeps its delete button when rows are rebound or its index changes. Kept as sets because
+	 * every tournament and team bind checks membership, and a hash lookup costs the same however
+	 * many items are marked.
+	 */
+	private Set<String> mTournametsDelBtnTracker = null;
+	private Set<String> mTeamsDelBtnTracker = null;
 	private DeleteTeamListner mDeleteTeamListner = null;
 	private DeleteTournamentListner mDeleteTournamentListner = null;
 	private SportSubItemAddListner mSportSubItemAddListner = null;
@@ -124,12 +127,12 @@
 	 * views because the inflater is set there.
 	 */
 	public MySportsExpListAdapter() {
-		mTournametsDelBtnTracker = new ArrayList<String>();
-		mTeamsDelBtnTracker = new ArrayList<String>();
-	}
-
-	/**
-	 * Shares the previous adapter's tracker lists (same list objects), so rows already marked for
+		mTournametsDelBtnTracker = new HashSet<String>();
+		mTeamsDelBtnTracker = new HashSet<String>();
+	}
+
+	/**
+	 * Shares the previous adapter's tracker sets (same set objects), so rows already marked for
 	 * deletion stay marked after the adapter is replaced. With no previous adapter it starts as the
 	 * plain constructor does.
 	 */
@@ -190,6 +193,20 @@
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		// Position 0 is always the tournaments header, so the sport is only looked up for later
+		// positions.
+		if (childPosition == 0) {
+			return CHILD_VIEW_TYPE.TEAMS_TOURNAMENTS_FOLLOWED_HEADER;
+		}
+		return resolveChildType(getTournamentCount(mSportsFollowedList.get(groupPosition)),
+				childPosition);
+	}
+
+	/**
+	 * Maps a child position to its type from the sport's tournament count, so getChildView can
+	 * reuse the count it already holds instead of looking the sport up again.
+	 */
+	private static int resolveChildType(int tournamentCount, int childPosition) {
 		int returnChildType = -1;
 		// Position 0 is always the tournaments header.
 		if (childPosition == 0) {
@@ -198,11 +215,7 @@
 			// The teams header sits just after the last tournament: with 2 tournaments it is at 1
 			// + 2 = 3, positions 1 and 2 are tournaments and 4 onward are teams. A null
 			// tournaments list counts as empty, putting the teams header at 1.
-			int miniTeamFollowedChildPositionAfterLastTourItem = 1;
-			SportFollowed sportFollowed =  mSportsFollowedList.get(groupPosition);
-			if(sportFollowed.tournaments != null){
-				miniTeamFollowedChildPositionAfterLastTourItem += sportFollowed.tournaments.size();
-			}
+			int miniTeamFollowedChildPositionAfterLastTourItem = 1 + tournamentCount;
 			if (miniTeamFollowedChildPositionAfterLastTourItem == childPosition) {
 				returnChildType = CHILD_VIEW_TYPE.TEAMS_TOURNAMENTS_FOLLOWED_HEADER;
 			}else if(miniTeamFollowedChildPositionAfterLastTourItem > childPosition){
@@ -213,6 +226,13 @@
 		}
 		return returnChildType;
 	}
+
+	/**
+	 * A null tournaments list counts as empty, as in getChildrenCount.
+	 */
+	private static int getTournamentCount(SportFollowed sportFollowed) {
+		return sportFollowed.tournaments == null ? 0 : sportFollowed.tournaments.size();
+	}
 	
 	@Override
 	public int getChildTypeCount() {
@@ -223,9 +243,13 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// The sport and its tournament count are looked up once per bind and shared by the type
+		// decision and every branch below.
+		SportFollowed sportFollowed = mSportsFollowedList.get(groupPosition);
+		int tournamentListSize = getTournamentCount(sportFollowed);
 		// The type picks both the layout to inflate and the holder class expected in a recycled
 		// view.
-		int childViewItemType = getChildType(groupPosition, childPosition);
+		int childViewItemType = resolveChildType(tournamentListSize, childPosition);
 		if (childViewItemType == CHILD_VIEW_TYPE.TEAMS_TOURNAMENTS_FOLLOWED_HEADER) {
 			TeamTournHeaderViewHolder teamTournHeaderViewHolder = null;
 			if(convertView == null){
@@ -256,7 +280,6 @@
 						R.string.teams_follow_txt));
 				teamTournHeaderViewHolder.addOnImageBtn
 						.setTag(R.id.add_btn, 2);
-				SportFollowed sportFollowed = mSportsFollowedList.get(groupPosition);
 				// With no teams this header is the group's last row, so it draws the closing
 				// separator that the last team row would otherwise draw.
 				if (!(sportFollowed.teams != null && sportFollowed.teams.size() > 0)) {
@@ -294,7 +317,7 @@
 			}
 			// Subtracts the tournaments header at position 0, so child 2 is tournament index 1.
 			int childPos = childPosition - 1;
-			TournamentFollowed tournamentFollowed = mSportsFollowedList.get(groupPosition).tournaments.get(childPos);
+			TournamentFollowed tournamentFollowed = sportFollowed.tournaments.get(childPos);
 			tournamentChildViewHolder.nameTxtView.setText(tournamentFollowed.title
 					.toUpperCase(Locale.US));
 			tournamentChildViewHolder.iconImage.setImageUrl(tournamentFollowed.flagURL,
@@ -340,16 +363,13 @@
 			}else{
 				teamChildViewHolder = (TeamChildViewHolder) convertView.getTag();
 			}
-			// A null tournaments list counts as zero, matching getChildType and getChildrenCount.
-			int tournamentListSize = 0;
-			if(mSportsFollowedList.get(groupPosition).tournaments != null){
-				tournamentListSize = mSportsFollowedList.get(groupPosition).tournaments.size();
-			}
+			// tournamentListSize comes from the top of the method, where a null tournaments list
+			// counts as zero, matching getChildType and getChildrenCount.
 			// 1 -> 1 when there is title
 			// -1 -> there is one title view between tournament and team list
 			int childPos = childPosition - 1 - tournamentListSize - 1;
 			// With 2 tournaments, child position 5 gives 5 - 1 - 2 - 1 = 1, the second team.
-			TeamFollowed teamFollowed = mSportsFollowedList.get(groupPosition).teams.get(childPos);
+			TeamFollowed teamFollowed = sportFollowed.teams.get(childPos);
 			teamChildViewHolder.nameTxtView.setText(teamFollowed.name.toUpperCase(Locale.US));
 			teamChildViewHolder.iconImage.setImageUrl(teamFollowed.flagURL, mImageLoader);
 			// Same tag scheme as the tournament delete button, keyed by this button's id.
@@ -365,7 +385,7 @@
 					.setVisibility((mIsEditBtnActive && !isDeleteButtonActive) ? View.VISIBLE
 							: View.INVISIBLE);
 			// Only the last team draws the bottom separator that closes the group.
-			if(childPos == (mSportsFollowedList.get(groupPosition).teams.size() - 1)){
+			if(childPos == (sportFollowed.teams.size() - 1)){
 				teamChildViewHolder.bottomSeparator.setVisibility(View.VISIBLE);
 			}else{
 				teamChildViewHolder.bottomSeparator.setVisibility(View.GONE);
